Attachment records only load if IsLocationUpdateRequired arrives as a JSON number. The key reads like a yes/no question, yet a JSON true or false there makes the parse fail, and the rest of the attachment is lost with it. Please let this one value also be read from a JSON boolean, with true becoming 1 and false becoming 0. Numbers, null and an absent key must read as they do today, and anything else must still be rejected. What we send must stay a number, and the Java accessors must keep their types.

The location flag is held as an Integer and bound to the key IsLocationUpdateRequired, with only SerializedName and Expose on it. Gson therefore uses its ordinary Integer handling, which asks the reader for an int. When the next token is a boolean, that request is refused and the parse ends in a JsonSyntaxException. The comment on the field already admits this: a JSON true or false fails to parse.

The cost is out of proportion to the value. An exception on one small flag abandons the whole object being read, and if the attachment sits in a list, the list goes too. The name of the key invites a boolean, so this is the field where a number-only rule is most fragile. I know of no response that sends one today; the case rests on what the declaration accepts.

The simplest-looking fix is to make the field a Boolean, but that turns the problem round: numbers would then be the values that fail, and the JSON we send would change from a number to true or false. It would also break callers. The work that inserts equipment into a tag passes its own value to setIsLocationUpdateRequired, and that call has to keep compiling. So the field, the getter and the setter stay Integer, and only the reading becomes more lenient.

A custom adapter registered on a Gson instance for every Integer would also work, but it reaches too far. ObjectType and AttachmentType are Integers as well, and they are codes, where true has no sensible reading. It would also depend on every place that builds a Gson remembering to register it. Putting JsonAdapter on this one field keeps the rule beside the key it concerns and makes it apply wherever the model is parsed with Gson.

The adapter, LocationFlagAdapter, looks at the next token before consuming anything. A null is consumed and returned as null. A boolean becomes 1 or 0. Everything else goes to nextInt, with a NumberFormatException turned into a JsonSyntaxException, which is how Gson's own Integer handling reports a bad number. I handle null explicitly so the result does not depend on whether the library wraps the adapter for null safety.

Take a record containing "IsLocationUpdateRequired": true. Under the present declaration the parse throws and no attachment comes back; with the adapter the getter returns 1, and false gives 0. Take the same record with 1 instead: both before and after, nextInt yields 1. A 5 also stays 5, because I do not squeeze numbers into two values; a code I do not understand should reach the caller as it was sent.

Some inputs deserve care. An absent key never reaches the adapter, so the field stays null, and the difference between not sent and a real zero survives. A fractional number such as 1.5 is still refused. A quoted "true" is a string token, not a boolean, so it goes to nextInt and fails as it does now. I leave that alone on purpose, since guessing at strings would start to hide malformed data.

Writing matters as much as reading, because the same shape is sent back. The adapter's write passes the Integer to the writer as a number, and a null goes through the writer's own null handling, so whether a null key is left out still follows the Gson settings in use. A record read with true and sent again therefore carries 1. That is deliberate: we become more tolerant in what we take without altering what the server receives.

Two things still have to be checked. Mapping true to 1 assumes that 1 is the number the rest of the program treats as yes, which is probably so for a flag of this name but is not settled by this model. The other is the library version: JsonAdapter on a field needs a Gson that supports it, which any reasonably recent one does. If the build shrinks classes, the adapter's no-argument constructor also has to survive, since Gson creates it by reflection.

The field comment becomes false and has to be rewritten, and the getter deserves a short note that a boolean arrives as 1 or 0 and that null still means not sent. A test should parse true, false, 0, 1, 5, null and a missing key and compare the getter's result, then confirm that 1.5 and a quoted "true" still throw JsonSyntaxException. It should also read a record with true, serialise it and assert that the output holds the number 1, as that is the half most easily broken by a later change.

@@ -4,11 +4,21 @@
  * shape is used in both directions, renaming a key changes both what is parsed and what is sent.
  * Every field is a boxed type or String, so a key absent from the JSON reads as null rather than
  * zero, which lets callers tell a value that was not sent from a real zero.
+ * IsLocationUpdateRequired is the one key read leniently: it may arrive as a number or as a JSON
+ * boolean, but it is always sent as a number.
  */
 package com.mivavik.documenttagging.model.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One attachment of a pin (document, photo, video, equipment or form) as the server sends and takes it;
@@ -101,9 +111,10 @@
     private String modifyDate;
 
     /**
-     * An Integer, not a boolean, so Gson expects a JSON number here, and a JSON true or false
-     * fails to parse.
-     */
+     * An Integer, not a boolean, but the JSON may hold either: a number is kept as it is, true
+     * reads as 1 and false as 0. It is always written back as a number.
+     */
+    @JsonAdapter(LocationFlagAdapter.class)
     @SerializedName("IsLocationUpdateRequired")
     @Expose
     private Integer isLocationUpdateRequired;
@@ -232,6 +243,10 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Gives 1 or 0 when the JSON held true or false, the number itself when it held a number, and
+     * null when the value was null or not sent.
+     */
     public Integer getIsLocationUpdateRequired() {
         return isLocationUpdateRequired;
     }
@@ -239,4 +254,34 @@
     public void setIsLocationUpdateRequired(Integer isLocationUpdateRequired) {
         this.isLocationUpdateRequired = isLocationUpdateRequired;
     }
+
+    /**
+     * Reads the location flag from a JSON number or a JSON boolean. Only the reading is lenient;
+     * writing always gives a number, so the JSON that is sent keeps its shape.
+     */
+    static final class LocationFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written, or left out, as the writer's own settings say.
+            out.value(value);
+        }
+    }
 }
